The garage screen spells out the same select-or-buy logic four times, once per car button, and repeats the cartype-to-bought-flag mapping again in the purchase confirmation and in the per-frame label update. The prices also live in two forms: literal numbers in each button handler and a formula in the confirmation. Adding a car or changing a price means touching many near-identical blocks and keeping them in step by hand. Please collapse this into one shared path keyed by car index, with one place deciding ownership and price. The screen should behave exactly as it does today.

Each car button's click listener has the same shape. If the matching boolean (bought1 to bought4) is set, it assigns cartype. Otherwise, if stars is at least the car's price, it records carToSet, writes the price into the price label, sets carpic.tr to that car's icon and swaps groupMain for groupConfirm. The only differences between the four copies are the index 0 to 3, the bought flag, the literal price "10" to "40" and the icon. The yes handler then maps carToSet back to a bought flag with four ifs and deducts (cartype+1)*10. update maps the flags to buttons a third time. So the price is stated twice in two forms, and the index-to-flag mapping exists in three places.

I plan to add small private helpers next to the constructor. isBought(int) and setBought(int) switch over the index to the four flags on game.world. carPrice(int) returns (type+1)*10. selectOrOffer(int) holds the shared body of the button handlers. It selects an owned car, or it opens the confirm panel for an affordable unowned one. The confirm panel's price text comes from Integer.toString(carPrice(type)), which produces the same "10" through "40" strings the literals gave. After the change, the buttons, the yes handler and the per-frame label clearing all ask these helpers. The stars check and the deduction then read one price table instead of two that merely agree today.

The icon is the one per-button value I leave in the handlers. I want the helpers to avoid any dependence on the declared type of the Assets icons. So selectOrOffer returns true only when it has opened the confirm panel, and each listener then sets carpic.tr to its own icon. The assignment happens only on that branch and in the same click as before. The hidden-then-shown picture gets the right image before the next draw, as it does now. I considered passing the icon into the helper, but that would mean naming its type here for no behavioural gain. I also considered reading it back from the button, but that relies on an XButton field this file never touches.

I keep the four bought fields and cartype, carToSet and stars on game.world exactly as they are. Saved progress and other screens probably read those fields, so turning them into an array or moving them is out of scope. The switch in isBought and setBought is the single translation point between index and field. I also leave the button label literals alone, because changing them is not needed to remove the duplicated logic.

Take a player with 25 stars, no cars bought, who clicks the third car. Today the b3 handler sees bought3 false and compares 25 >= 30. The comparison fails, so nothing happens. With the new lines, selectOrOffer(2) sees isBought(2) false and compares 25 against carPrice(2), which is 30. It fails the same way and returns false, so carpic.tr is not touched either. With 45 stars and the second car unbought, both versions set carToSet to 1 and show "20". In the new code, pressing yes sets cartype to 1 and calls setBought(1), which sets bought2. It then subtracts carPrice(1), which is 20, leaving 25 stars. That is the same result as the old (1+1)*10.

Order in the yes handler still matters. The deduction reads cartype, which is assigned from carToSet on the line above. I keep that order and reword the comment so it refers to carPrice instead of the inline formula. If carToSet ever held a value outside 0 to 3, the old ifs set no flag. setBought's switch has no matching case and also sets none. The deduction uses the same formula as before, so even that odd case is unchanged.

In update, the four conditions become isBought(0) through isBought(3) against the b1 to b4 fields. The shadowing locals b1 and b2 inside the constructor are untouched, so the yes and no buttons keep their own handlers. The go back button, back-key handling and rendering are not involved.

A test should pin down several things. For each index, clicking an owned car only changes cartype. Clicking an unaffordable unowned car leaves the groups, carToSet and the picture unchanged. Clicking an affordable one shows the expected price text and opens groupConfirm. Confirming sets exactly the one matching bought flag and lowers stars by 10, 20, 30 or 40. After an update, a bought car's button text is blank.

@@ -60,15 +60,8 @@
 			public void onClick(){
 				// An owned car is selected directly; an unowned car that costs more stars than the
 				// player has gets no response. Prices are 10, 20, 30 and 40 for cartype 0 to 3.
-				if(game.world.bought1){
-					game.world.cartype = 0;	
-				}else
-				if(game.world.stars >= 10){
-					game.world.carToSet = 0;
-					price.text = "10"; 
+				if(selectOrOffer(0)){
 					carpic.tr = Assets.ic_car1;
-					groupMain.setActiveVisible(false, false);
-					groupConfirm.setActiveVisible(true, true);
 				}
 			}
 		};
@@ -79,15 +72,8 @@
 		b2.font = Assets.font2;	
 		b2.clickListener = new XClickListener(){
 			public void onClick(){
-				if(game.world.bought2){
-					game.world.cartype = 1;
-				}else
-				if(game.world.stars >= 20){
-					game.world.carToSet = 1;		
-					price.text = "20"; 
+				if(selectOrOffer(1)){
 					carpic.tr = Assets.ic_car2;
-					groupMain.setActiveVisible(false, false);
-					groupConfirm.setActiveVisible(true, true);
 				}
 			}
 		};
@@ -98,15 +84,8 @@
 		b3.font = Assets.font2;	
 		b3.clickListener = new XClickListener(){
 			public void onClick(){
-				if(game.world.bought3){
-					game.world.cartype = 2;	
-				}else
-				if(game.world.stars >= 30){
-					game.world.carToSet = 2;	
-					price.text = "30"; 
+				if(selectOrOffer(2)){
 					carpic.tr = Assets.ic_car3;
-					groupMain.setActiveVisible(false, false);
-					groupConfirm.setActiveVisible(true, true);
 				}
 			}
 		};
@@ -117,15 +96,8 @@
 		b4.font = Assets.font2;	
 		b4.clickListener = new XClickListener(){
 			public void onClick(){
-				if(game.world.bought4){
-					game.world.cartype = 3;
-				}else
-				if(game.world.stars >= 40){
-					game.world.carToSet = 3;
-					price.text = "40"; 
+				if(selectOrOffer(3)){
 					carpic.tr = Assets.ic_car4;
-					groupMain.setActiveVisible(false, false);
-					groupConfirm.setActiveVisible(true, true);
 				}
 			}
 		};
@@ -155,14 +127,11 @@
 			public void onClick(){
 				game.world.cartype = game.world.carToSet;
 				// the car only counts as bought once the purchase is confirmed
-				if(game.world.carToSet == 0) game.world.bought1 = true;
-				if(game.world.carToSet == 1) game.world.bought2 = true;
-				if(game.world.carToSet == 2) game.world.bought3 = true;
-				if(game.world.carToSet == 3) game.world.bought4 = true;
-				// The price deducted is (cartype+1)*10, which matches the button labels: carToSet
-				// 2 costs 30 stars. cartype is assigned above, so this step must come after that
-				// assignment.
-				game.world.stars -= (game.world.cartype+1)*10;
+				setBought(game.world.carToSet);
+				// The price deducted comes from carPrice, the same table the offer was checked
+				// against: carToSet 2 costs 30 stars. cartype is assigned above, so this step must
+				// come after that assignment.
+				game.world.stars -= carPrice(game.world.cartype);
 				groupMain.setActiveVisible(true, true);
 				groupConfirm.setActiveVisible(false, false);
 			}
@@ -192,6 +161,48 @@
 		groupConfirm.setActiveVisible(false, false);
 	}
 
+	// Maps a car index 0 to 3 onto the ownership flags held on game.world.
+	private boolean isBought(int type){
+		switch(type){
+		case 0: return game.world.bought1;
+		case 1: return game.world.bought2;
+		case 2: return game.world.bought3;
+		case 3: return game.world.bought4;
+		}
+		return false;
+	}
+	
+	private void setBought(int type){
+		switch(type){
+		case 0: game.world.bought1 = true; break;
+		case 1: game.world.bought2 = true; break;
+		case 2: game.world.bought3 = true; break;
+		case 3: game.world.bought4 = true; break;
+		}
+	}
+	
+	// Prices are 10, 20, 30 and 40 stars for car index 0 to 3.
+	private int carPrice(int type){
+		return (type+1)*10;
+	}
+	
+	// Selects an owned car, or opens the confirm panel for an affordable unowned one. Returns true
+	// only when the confirm panel was opened, so the caller can set the matching picture.
+	private boolean selectOrOffer(int type){
+		if(isBought(type)){
+			game.world.cartype = type;
+			return false;
+		}
+		if(game.world.stars >= carPrice(type)){
+			game.world.carToSet = type;
+			price.text = Integer.toString(carPrice(type));
+			groupMain.setActiveVisible(false, false);
+			groupConfirm.setActiveVisible(true, true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		// The back key goes to levelScreen, while the go back button goes to levelCompletedScreen.
@@ -202,10 +213,10 @@
 		
 		// Each frame, owned cars lose their price text, so a bought car's button shows no label.
 		st.text = "stars: " + Integer.toString(game.world.stars);
-		if(this.game.world.bought1)b1.text = " ";
-		if(this.game.world.bought2)b2.text = " ";
-		if(this.game.world.bought3)b3.text = " ";
-		if(this.game.world.bought4)b4.text = " ";
+		if(isBought(0))b1.text = " ";
+		if(isBought(1))b2.text = " ";
+		if(isBought(2))b3.text = " ";
+		if(isBought(3))b4.text = " ";
 		gui.update();
 		game.world.soundStop();
 	}
